Cancelling a tow request from this screen has several rough edges. If no reason option is checked, an empty reason is still sent to the server. A stray tap on the cancel button sends the cancellation at once, with no chance to back out. The local waiting flags are switched off before the server answers, so a rejected cancellation still leaves the app acting as if it went through. Text typed in the reason field is silently ignored unless "Outro" is checked.

The cancellation flow should require a chosen reason and ask the user to confirm before sending. Local state should change only once the server accepts the cancellation.

Today `cancelar` runs `validarFormulario` and then builds the reason. That validation only fails when `rdb_outro` is checked and `txt_motivo` is blank. With no radio button checked it returns true, `msg` keeps its initial `""`, and the request goes out with an empty `mensagem`. The server then gets a cancellation with no reason, which defeats the point of the three options on the form.

In the same method, `tela5` and `aguarda_confirma` are set to false in "DadosGuincho" and committed before `sendJson` is called. The comment there says outright that these flags stay changed if the server reports a failure. On failure, `retornoJson` only shows a toast and keeps the screen open. So a cancellation the server refuses still leaves `aguarda_confirma` false locally, and the rest of the app stops waiting for a confirmation that may still come. That is the most serious problem. The local state should follow what the server decided, not what the user asked for.

I need `retornoJson` to know which request a reply belongs to, because `confirma` and `cancelar` share it. One option is to compare the `tipo` argument against the `EnviaJsonConfig` constants. But I would have to guess how `sendJson` echoes that value back, and a wrong guess would make the comparison fail silently. I prefer to record the operation myself. I will add three private int constants (none, confirm, cancel) and a field, `operacaoPendente`. Each send path sets the field just before calling `sendJson`. `retornoJson` copies it into a local and resets it to the "none" value first thing, so a later reply starts clean. Everything stays inside this class.

With that, the flag writes move out of `cancelar`. The success branch of `retornoJson` already puts `aguarda_confirma` and `finalizou` to false for any successful reply. For a cancellation I also put `tela5` to false on the same editor before its `commit`. So a successful cancel ends with the same two flags that `cancelar` used to write up front. On failure nothing is written, and both keys keep whatever value they had before the attempt. The comments on both branches get updated so they stay accurate. A successful confirmation is handled exactly as before.

For the empty reason I don't want to tighten `validarFormulario` itself, because `confirma` also calls it. Its documented contract is that any choice, or no choice, passes. The confirm flow does not send a reason at all. Blocking it on an unchecked radio button would change behaviour nobody asked to change. Instead I add a cancel-only check that first delegates to `validarFormulario`, so the "Outro without text" rule and its error stay identical. It then fails when none of `rdb_outro`, `rdb_recebi_ajuda` and `rdb_meu_carro_pegou` is checked. It puts the error on `rdb_outro`, as the existing rule does, and also shows a toast, since an error icon on a radio button is easy to miss.

Picking the reason moves into its own small method that keeps the existing order: "Outro" first, then "Recebi ajuda", then "Meu carro pegou". The typed text is now trimmed before it is sent. The old comment documented the untrimmed behaviour, but the validation already treats whitespace-only text as empty. Sending leading and trailing blanks the user cannot see in a confirmation dialog serves no purpose. The fixed strings stay exactly as they are, because the server may well group cancellations by them.

Next comes the confirmation step. `showAlerta` is not usable here: its only button finishes the activity, and it reuses `alertDialogBuilder`. If I set a positive button on that shared builder, it would stay attached and appear in the next `showAlerta` call. So `cancelar` creates its own `AlertDialog.Builder(this)`. It shows the chosen reason, offers "Sim" to send and "Não" to dismiss, and can be cancelled with back. The reason is captured in a final local so the anonymous listener can use it. The actual send moves into a private `enviarCancelamento(String msg)`, which keeps the remaining body of the old method unchanged. That body reads the request id and user id with their 0 fallbacks, fills the shared `usuario`, creates a new `SolicitacaoController` and calls `sendJson` with `TIPO_SOCORRO_USUARIO_CANCELA`.

The last gap is the reason field. `txt_motivo` is read only when "Outro" is checked, so text typed while another option is selected is thrown away without notice. I will attach one `CompoundButton.OnCheckedChangeListener` to the three radio buttons at the end of `onCreate`. It calls a helper that enables `txt_motivo` only while `rdb_outro` is checked, and that clears any pending error on `rdb_outro` whenever the choice changes. The helper also runs once right after the views are found, so the field starts in the correct state. This needs an import for `android.widget.CompoundButton`.

If these buttons sit inside a `RadioGroup`, which is probably the case, the public listener on each button does not interfere. The group tracks its children through a separate internal hook, so exclusivity keeps working. If they are not grouped, the helper still reads `rdb_outro.isChecked()` directly, so the field follows that button either way.

Here is a concrete case: nothing is checked and the user taps cancel. Today `msg` is `""`, `tela5` and `aguarda_confirma` are committed as false, and a cancellation with an empty `mensagem` is sent. With the new lines, `rdb_outro` gets the "Escolha o motivo do cancelamento!" error and a toast appears. No dialog opens, nothing is sent, and no preference is touched.

A second case: "Outro" is checked with "  pneu ", and the server replies with `sucesso` false. Today the server receives "  pneu ", `aguarda_confirma` is already false before the reply arrives, and it stays false. With the new lines, the dialog shows "Motivo: pneu". After "Sim", the server receives "pneu". The failing reply shows the server message and leaves both DadosGuincho keys as they were, so the user can fix the reason or simply try again.

There are a few edge cases. If the user presses "Não" or backs out of the dialog, nothing is recorded, because `operacaoPendente` is only set to the cancel value inside `enviarCancelamento`. If the user confirms, and a confirmation reply from earlier arrives afterwards, that reply is treated as the cancel's reply. `operacaoPendente` always holds the latest send, and the `tipo` argument is only logged. The worst outcome is an extra `tela5` false, which matches what the cancel path wrote anyway. `socorrido` does not send anything and is left alone. The class-level description is updated so it no longer says `cancelar` updates flags before sending.

A test should pin down several things. Cancelling with no option checked must send nothing and leave "DadosGuincho" untouched. "Outro" with whitespace only must still be rejected through the old rule. The reason sent for "Outro" must be the trimmed text. A failed cancel reply must leave `aguarda_confirma` at its previous value, for example true. A successful cancel reply must end with `tela5` and `aguarda_confirma` false and the activity finishing. Finally, `confirma` must still go through with no radio button checked.

@@ -1,11 +1,12 @@
 /*
  * Lets the user cancel a pending tow request with a reason, or report that help arrived. It
  * coordinates with the other screens only through the "DadosGuincho", "DadosSolicitacao" and
- * "DadosUsuario" SharedPreferences files. cancelar checks the form, updates the flags, builds a
- * Solicitacao with the request id, the user id and the reason, and sends it through
- * SolicitacaoController. The server's reply comes back in retornoJson, which on success resets
- * more flags and closes the screen. socorrido only updates flags and closes, and confirma sends a
- * confirmation instead, using the same callback.
+ * "DadosUsuario" SharedPreferences files. cancelar checks that a reason was chosen, asks the user
+ * to confirm it, builds a Solicitacao with the request id, the user id and the reason, and sends
+ * it through SolicitacaoController. The server's reply comes back in retornoJson, which on success
+ * resets the flags and closes the screen, and on failure leaves every flag as it was. socorrido
+ * only updates flags and closes, and confirma sends a confirmation instead, using the same
+ * callback.
  */
 package br.com.lorrilix.lorrilix.Fragments;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -49,6 +51,18 @@
     private TextView nome, veiculo,placa,telefone,mensagem;
     private RadioButton rdb_recebi_ajuda,rdb_meu_carro_pegou, rdb_outro;
     private EditText txt_motivo;
+
+    /** No request from this screen is waiting for a reply. */
+    private static final int OPERACAO_NENHUMA = 0;
+    /** The last request sent is the confirmation from confirma. */
+    private static final int OPERACAO_CONFIRMA = 1;
+    /** The last request sent is the cancellation from cancelar. */
+    private static final int OPERACAO_CANCELA = 2;
+    /**
+     * Set just before each send and read back in retornoJson, so the reply is handled according to
+     * the request that produced it.
+     */
+    private int operacaoPendente = OPERACAO_NENHUMA;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +89,19 @@
         rdb_recebi_ajuda        = (RadioButton) findViewById(R.id.rdb_recebi_ajuda);
         rdb_meu_carro_pegou        = (RadioButton) findViewById(R.id.rdb_meu_carro_pegou);
         txt_motivo        = (EditText) findViewById(R.id.txt_motivo);
+
+        // The typed reason is only used with "Outro", so the field is only editable while that
+        // option is checked, and a pending error disappears as soon as the choice changes.
+        CompoundButton.OnCheckedChangeListener motivoListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                atualizarCampoMotivo();
+            }
+        };
+        rdb_outro.setOnCheckedChangeListener(motivoListener);
+        rdb_recebi_ajuda.setOnCheckedChangeListener(motivoListener);
+        rdb_meu_carro_pegou.setOnCheckedChangeListener(motivoListener);
+        atualizarCampoMotivo();
 
     }
 
@@ -104,6 +131,7 @@
                 s.usuario.posicao.longitude = Float.parseFloat(settings.getString("longitude", "0"));
                 s.mensagem = "Estou esperando o seu socorro!";
 
+                operacaoPendente = OPERACAO_CONFIRMA;
                 this.solicitacaoController = new SolicitacaoController(s);
                 // This activity is passed in as the IEnviaJson, so the reply arrives in
                 // retornoJson below.
@@ -137,11 +165,33 @@
     }
 
 
+    /**
+     * Validation used by cancelar: besides the rule in validarFormulario, one of the three options
+     * has to be checked, so a cancellation is never sent without a reason. confirma keeps using
+     * validarFormulario alone.
+     */
+    private boolean validarMotivoCancelamento () {
+
+        if (!validarFormulario()) {
+            return false;
+        }
+
+        if (!rdb_outro.isChecked() && !rdb_recebi_ajuda.isChecked() && !rdb_meu_carro_pegou.isChecked()) {
+            rdb_outro.setError("Escolha o motivo do cancelamento!");
+            Toast.makeText(getApplicationContext(), "Escolha o motivo do cancelamento!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // (método implementado da interface IEnviaJson, recebe o retorno da requisição)
     @Override
     public void retornoJson(String tipo, String jsonObj) {
         // inicializa objeto usuario, para receber o retorno do servidor
         Log.d("TIPO - TIPO", tipo);
+        // The request this reply belongs to; cleared so a later reply is not mistaken for it.
+        int operacao = operacaoPendente;
+        operacaoPendente = OPERACAO_NENHUMA;
         // Deserializar fills retornoWS from the reply, and its sucesso flag chooses between only
         // showing the server message and also updating the stored state.
         Usuario user = new Usuario();
@@ -149,14 +199,15 @@
                 jsonObj);  //ler o retorno e trasforma em objeto java atraves da função Deserializar do Usuario
 
         // On failure the screen stays open and no preference is written, so the user can press the
-        // button again.
+        // button again. For a cancellation this means "tela5" and "aguarda_confirma" keep the
+        // values they had before the attempt.
         if (user.retornoWS.sucesso == false) {
             Toast.makeText(getApplicationContext(), user.retornoWS.mensagem, Toast.LENGTH_SHORT).show();
             Log.d("Depuracao", "retorno mensagem ---->" + user.retornoWS.mensagem);
             Log.d("Depuracao", "retorno sucesso ---->" + user.retornoWS.sucesso);
         } else {
             // Success clears "confirmado" in DadosSolicitacao and the waiting and finished flags
-            // in DadosGuincho.
+            // in DadosGuincho. An accepted cancellation also clears "tela5".
             SharedPreferences settings = getSharedPreferences("DadosSolicitacao", MODE_PRIVATE);
             SharedPreferences.Editor editor = settings.edit();
             editor.putBoolean("confirmado", false);
@@ -168,6 +219,10 @@
             SharedPreferences.Editor editorSettings = dadosGuincho.edit();
             editorSettings.putBoolean("aguarda_confirma", false);
             editorSettings.putBoolean("finalizou", false);
+            if (operacao == OPERACAO_CANCELA) {
+                // Written only now that the server accepted the cancellation.
+                editorSettings.putBoolean("tela5", false);
+            }
             editorSettings.commit();
 
             Toast.makeText(getApplicationContext(), user.retornoWS.mensagem, Toast.LENGTH_SHORT).show();
@@ -224,30 +279,38 @@
 
 public void cancelar(View v){
 
-    // Stops with no request and no flag change when "Outro" has no reason.
-    if (!validarFormulario()) {
+    // Stops with no request and no flag change when no option is checked or "Outro" has no
+    // reason.
+    if (!validarMotivoCancelamento()) {
         return;
     }
 
-    // Stays empty if no option is checked. "Outro" is tested first and sends the typed text
-    // untrimmed, so "  pneu " is sent exactly as typed.
-    String msg = "";
-
-    if (rdb_outro.isChecked()) {
-        msg = txt_motivo.getText().toString();
-    }else if(rdb_recebi_ajuda.isChecked()) {
-        msg = "Recebi ajuda";
-    }else if(rdb_meu_carro_pegou.isChecked()) {
-        msg = "Meu carro pegou";
-    }
-
-    // These flags are written before the request goes out, so they stay changed even if the server
-    // reports a failure.
-    SharedPreferences dadosGuincho = getSharedPreferences("DadosGuincho", MODE_PRIVATE);
-    SharedPreferences.Editor editorSettings = dadosGuincho.edit();
-    editorSettings.putBoolean("tela5", false);
-    editorSettings.putBoolean("aguarda_confirma", false);
-    editorSettings.commit();
+    final String msg = motivoSelecionado();
+
+    // The request only goes out once the user confirms the reason shown in the dialog. A builder of
+    // its own keeps these buttons out of the one used by showAlerta.
+    AlertDialog.Builder confirmacao = new AlertDialog.Builder(this);
+    confirmacao.setTitle("Cancelar socorro")
+            .setMessage("Deseja realmente cancelar o pedido de socorro?\n\nMotivo: " + msg)
+            .setCancelable(true)
+            .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    enviarCancelamento(msg);
+                }
+            })
+            .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    dialog.dismiss();
+                }
+            });
+    confirmacao.create().show();
+  }
+
+/**
+ * Sends the cancellation with the given reason. No flag is written here: retornoJson writes them
+ * only when the server accepts the cancellation.
+ */
+private void enviarCancelamento(String msg){
 
     SharedPreferences settings = getSharedPreferences("DadosSolicitacao", MODE_PRIVATE);
 
@@ -263,10 +326,39 @@
     s.mensagem = msg;
 
 
+    operacaoPendente = OPERACAO_CANCELA;
     this.solicitacaoController = new SolicitacaoController(s);
-    // The reply goes to retornoJson, which closes this screen only when sucesso is true.
+    // The reply goes to retornoJson, which writes the flags and closes this screen only when
+    // sucesso is true.
     this.solicitacaoController.sendJson(this, this, EnviaJsonConfig.TIPO_SOCORRO_USUARIO_CANCELA, false);
 
   }
 
+/**
+ * Text sent as the cancellation reason. "Outro" is tested first and its text is sent trimmed, so
+ * "  pneu " goes out as "pneu". Returns an empty string when no option is checked, which
+ * validarMotivoCancelamento already rejects.
+ */
+private String motivoSelecionado(){
+
+    if (rdb_outro.isChecked()) {
+        return txt_motivo.getText().toString().trim();
+    }else if(rdb_recebi_ajuda.isChecked()) {
+        return "Recebi ajuda";
+    }else if(rdb_meu_carro_pegou.isChecked()) {
+        return "Meu carro pegou";
+    }
+    return "";
+  }
+
+/**
+ * Keeps the reason field editable only while "Outro" is checked and drops the error left on
+ * "Outro" by a previous validation.
+ */
+private void atualizarCampoMotivo(){
+
+    txt_motivo.setEnabled(rdb_outro.isChecked());
+    rdb_outro.setError(null);
+  }
+
 }
